On the device-search screen, a device that first turns up without a name gets a row reading "null" above its address, and that row never changes. When the same device is reported again with its name, the receiver treats it as a duplicate and ignores it, so the row keeps "null" and the select button's stored name stays empty. Unnamed devices should show a readable placeholder. A row should pick up the real name once any discovery broadcast delivers it, including the name-changed broadcast when the receiver is registered for it. There should still be one row per device.

The found-device branch does two things. If the device is not yet in listDevices, it adds it and builds a row. If the device is already there, it does nothing. The row text is built as device.getName()+"\n"+device.getAddress(), and the name is stored on the bState button under R.id.id0. Both read the name once, when the row is first created. During inquiry, a remote device often answers before its name has been resolved. In that case getName() returns null and Java string concatenation writes the literal text "null". The later ACTION_FOUND for the same address, which does carry the name, hits the ifExist check and is dropped. So the user sees "null" on a row they need to pick by name, and a click handler that reads R.id.id0 gets null.

The duplicate filter itself is correct, and the comment above it says why it has to run before the add. I want to keep one row per device and keep using listDevices for the filter and for the alternating colour count. What is missing is a path for a repeated sighting: it should refresh the existing row instead of being thrown away. The name-changed broadcast from BluetoothDevice fits the same path. It carries EXTRA_DEVICE and, usually, EXTRA_NAME, and it exists for exactly this case.

Finding the row is the first decision. One option is a map from address to row kept inside the receiver. But listDevices and llContext both belong to the caller, and a new search probably clears them. A private map would then point at rows that are no longer on screen, unless the caller also told the receiver to reset. The rows already identify themselves: each bState button carries the address under R.id.id1. So I will walk the children of llContext, look up bState in each, and compare that tag with the address. Each row is added straight to llContext, so the children are the rows themselves. findViewById on a row also finds its own descendants. Any other child without a bState is skipped because the lookup returns null. With only a handful of rows the linear scan costs nothing, and the lookup always matches what is actually displayed.

The second decision is where to take the name from. Both ACTION_FOUND and ACTION_NAME_CHANGED can carry EXTRA_NAME. That value can be newer than what getName() returns from the adapter's cache at that moment. So a small helper reads the extra first and falls back to device.getName(), treating an empty string like null. The found branch then uses this resolved name everywhere: for the log line that already guards against null, for the row text and for the id0 tag. When there is a name, the log, the text and the tag therefore always agree.

Display and data are handled separately. The id0 tag keeps the real name, which may be null, because a click handler may well check it for null and I do not want it to receive a placeholder string as a device name. Only the name line of the row uses the placeholder "未知设备" when there is no name. That is the one visible change for devices that never report a name: they show the placeholder instead of "null". The address line is unchanged.

For refreshing, the rule is that a missing name never overwrites a known one. An ACTION_FOUND without a name for a row that already shows "Reader01" must leave it alone. The refresh helper returns early when the new name is null or empty, when no row has that address, or when the tag already holds the same name. Otherwise it sets the new name on id0 and rewrites the name line as name plus newline plus address, the same shape as a new row. It does not touch the state text "未连接", the id3 state value or the background colour. Those belong to other concerns, and a repeated sighting should not reset a row the user may already be working with.

The name-changed branch gets the same restriction the found branch has, so it only acts when activity is a DetectActivity, because rows are only built there. It also checks the extra device for null before using its address. It never adds a row. A name change for a device that has no row yet just finds nothing and returns, and that device gets its row through the normal found path. The receiver only gets this broadcast if the intent filter it is registered with includes the action. That registration happens in DetectActivity, which creates the receiver with the activity and llDevice, and I still have to check whether the filter lists it. The repeated ACTION_FOUND path works either way.

Take a device with address AA:BB that is reported twice, first without a name and then with EXTRA_NAME "Reader01". Today the first broadcast builds a row reading "null\nAA:BB" with id0 set to null, and the second is dropped by ifExist, so the row stays that way. With the new code, the first broadcast builds a row reading "未知设备\nAA:BB" with id0 null. The second goes to the else branch, finds the row through its id1 tag, sets id0 to "Reader01" and rewrites the text to "Reader01\nAA:BB". listDevices holds one entry in both cases, so the row count and colouring are unaffected.

A second case is a device found with the name "Reader01" whose name then changes to "Reader02". Today nothing reacts and the row keeps "Reader01". With the new code, a name-changed broadcast carrying "Reader02" updates both the text and the tag. A repeated ACTION_FOUND carrying the unchanged cached name "Reader02" then hits the equality check and changes nothing.

Nothing outside this class has to change. The constructor that DetectActivity uses, the package-private fields, the layout ids and the discovery-finished branch stay exactly as they are. The class comment needs another sentence, because it currently implies that a repeated report is simply ignored.

A test should cover the following. Two ACTION_FOUND intents for the same address, the first without a name and the second with one, leave llContext with one child whose name text and id0 tag show the second name. An unnamed device shows the placeholder while id0 stays null. A later intent without a name does not blank a known name. A name-changed intent for an address with no row leaves the child count unchanged. Building a real row needs DetectActivity.addView and a ViewGroup, so it will probably need a Robolectric-style environment rather than a plain unit test.

@@ -3,7 +3,10 @@
  * device-search screen, then brings back the refresh button when discovery ends. The caller hands
  * in the activity, the row container and the device list, and the caller keeps using them. The
  * receiver checks that same list for duplicates and then appends to it, so a device reported
- * several times gets one row. Rows are built only while the activity is a DetectActivity. The
+ * several times gets one row. When a repeat report, or a name-changed broadcast if the receiver
+ * is registered for one, brings a name the row did not have, that row's name line and name tag
+ * are refreshed in place. Unnamed devices show a placeholder instead of "null" until then.
+ * Rows are built only while the activity is a DetectActivity. The
  * discovery-finished branch runs for any activity and needs a progress bar and refresh button in
  * that activity's layout.
  */
@@ -54,8 +57,9 @@
 			
 			//此处仅限设备搜索页面进行相关置入。
 			if(activity instanceof DetectActivity){
-				if(device.getName()!=null)
-					Log.i("蓝牙设备mac：", device.getName());
+				String deviceName = getDeviceName(intent, device);
+				if(deviceName!=null)
+					Log.i("蓝牙设备mac：", deviceName);
 				
 				
 				// The existence check must come before the add below, or each repeated
@@ -70,14 +74,16 @@
 					
 					//添加设备名称和mac至itemview
 					TextView tvDeviceName = (TextView)itemView.findViewById(R.id.tvDeviceName);
-					tvDeviceName.setText(device.getName()+"\n"+device.getAddress());
+					tvDeviceName.setText(getDisplayName(deviceName)+"\n"+device.getAddress());
 					TextView tvDeviceState = (TextView)itemView.findViewById(R.id.tvDeviceState);
 					tvDeviceState.setText("未连接");
 					//为选择设备按钮置入设备信息
 					Button bState = (Button)itemView.findViewById(R.id.bState);
 					// The name, address, row view and a state value of 0 are tagged onto the
 					// button, so a click handler can work from the button alone.
-					bState.setTag(R.id.id0, device.getName());
+					// The tag keeps the real name, which may still be null; only the row text
+					// shows the placeholder.
+					bState.setTag(R.id.id0, deviceName);
 					bState.setTag(R.id.id1, device.getAddress());
 					bState.setTag(R.id.id2, itemView);
 					bState.setTag(R.id.id3, 0);
@@ -98,6 +104,17 @@
 					//添加行布局xml至总布局融合展示
 					llContext.addView(itemView);
 				}
+				else{
+					//设备已存在，若此次广播带来了名称则刷新该行
+					refreshRowName(device.getAddress(), deviceName);
+				}
+			}
+		}
+		else if(action.equals(BluetoothDevice.ACTION_NAME_CHANGED)){
+			BluetoothDevice device=intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			//名称变化只影响设备搜索页面中已有的行，不新增行
+			if(activity instanceof DetectActivity && device!=null){
+				refreshRowName(device.getAddress(), getDeviceName(intent, device));
 			}
 		}
 		else if(action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)){
@@ -109,5 +126,62 @@
 			ibUpdate.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Takes the name carried by the broadcast, falling back to the name the adapter has cached.
+	 * Either may be null while the remote device has not answered a name request yet.
+	 */
+	private String getDeviceName(Intent intent,BluetoothDevice device){
+		String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+		if(name == null || name.length() == 0){
+			name = device.getName();
+		}
+		return name;
+	}
+	
+	/**
+	 * Text for the name line of a row. Unnamed devices get a placeholder instead of "null".
+	 */
+	private String getDisplayName(String name){
+		if(name == null || name.length() == 0){
+			return "未知设备";
+		}
+		return name;
+	}
+	
+	/**
+	 * Finds the row in llContext whose select button carries the given address, or null.
+	 */
+	private View findRow(String address){
+		for(int i = 0; i < llContext.getChildCount(); i++){
+			View child = llContext.getChildAt(i);
+			View bState = child.findViewById(R.id.bState);
+			if(bState != null && address.equals(bState.getTag(R.id.id1))){
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts a newly learned name on an existing row: the name line and the name tag of its button.
+	 * A missing name never replaces a known one, and the state text and colour are left alone.
+	 */
+	private void refreshRowName(String address,String name){
+		if(name == null || name.length() == 0){
+			return;
+		}
+		View row = findRow(address);
+		if(row == null){
+			return;
+		}
+		Button bState = (Button)row.findViewById(R.id.bState);
+		if(name.equals(bState.getTag(R.id.id0))){
+			return;
+		}
+		bState.setTag(R.id.id0, name);
+		TextView tvDeviceName = (TextView)row.findViewById(R.id.tvDeviceName);
+		tvDeviceName.setText(name+"\n"+address);
+	}
 
 }
